When loading a further page of the order list fails, the full no-network cover goes up over the orders the user has already loaded, so one bad request at the bottom hides the whole list. Please keep whatever is on screen, including the empty-state image, when a page after the first fails, and let the load-more control report the failure. A failing first page should still show the click-to-refresh cover.

Today `onError` treats every failure alike. It finishes both animations with `false`, puts the `click_refresh` text and the `nonetwork` image on the cover, and makes `rlCover` visible. Nothing there looks at `pageIndex`, although the header comment says the adapter data is replaced or appended according to it. The cover makes sense when there is nothing to look at yet. It makes much less sense when the user has scrolled through a page or two and only the next request has failed. A body that `ResponseUtils` rejects takes the same route, so a server-side refusal on a later page hides the rows just as a dropped connection does.

Two examples show the difference. With `pageIndex` at 1 and a failed request, the present lines show the cover, and the new ones do the same. With `pageIndex` at 3, the present lines also set `rlCover` to `View.VISIBLE`, over rows from pages 1 and 2. The new lines finish both animations as failed and return, so `tvTag`, `ivTag` and `rlCover` are not touched. An accepted page hides the cover, so by the time `pageIndex` is above 1 it should already be out of the way, and I have no reason to set its visibility again in that branch.

I use `pageIndex` rather than asking the adapter whether it holds rows. The page number already decides between replacing and appending, so one notion of a later page serves both outcomes. Asking the adapter would also change a failed pull-to-refresh: rows from before would count, and the cover would no longer appear on page 1, which I want to leave alone. The test is `pageIndex > 1`, so any other value keeps the behaviour it has now. The fragment passes `pageIndex` to `OrderApi.getOrderList` along with a new callback, but I read the field when the failure arrives instead of storing the requested number. If a refresh resets it to 1 while an older request is still running, that older failure can still raise the cover, as it does today.

One case is less obvious. If the first page was accepted but empty, `pageIndex` still moves on, so a failure on page 2 now leaves the empty-state image where it is instead of covering it. I think that is right, since it is the last thing the server told us. `onError` does not change `pageIndex`, so another load-more should ask for the same page again, though that depends on how the fragment starts its requests and still has to be checked.

The cover lines go into a small private method, which keeps `onError` down to the decision. The header comment and the comment in `onSuccess` both promise the cover for every failure, so they need rewording. A test should pin down a failure at `pageIndex` 1 showing the cover, a failure at 3 leaving it hidden with `pageIndex` still 3, and a rejected body at 3 behaving the same way. Both animations should finish with `false` in all three.

@@ -2,7 +2,9 @@
  * Loads one page of the fragment's order list. If ResponseUtils accepts the body, the cover is
  * hidden and the empty-state image is set. The adapter data is replaced or appended according to
  * pageIndex, the refresh animations finish and pageIndex moves on. Otherwise both animations
- * finish as failed and the cover shows a click-to-refresh text with the no-network image.
+ * finish as failed and pageIndex stays where it is. On the first page the cover then shows a
+ * click-to-refresh text with the no-network image. On a later page the cover is left alone, so
+ * whatever the earlier pages put on screen stays in view.
  */
 package com.cydanor.ui.lala.fragment;
 
@@ -29,6 +31,21 @@
         super.onError(response);
         this.fragment.refreshLayout.finishLoadMore(false);
         this.fragment.refreshLayout.finishRefresh(false);
+        // For example, a failure at pageIndex 3 keeps the rows of pages 1 and 2 in view, and only
+        // the failed load-more animation tells the user about it.
+        if (hasEarlierPages()) {
+            return;
+        }
+        showRetryCover();
+    }
+
+    // pageIndex is the page being loaded, so above 1 at least one page has been accepted since the
+    // list was last started from the top. That page may have been empty.
+    private boolean hasEarlierPages() {
+        return this.fragment.pageIndex > 1;
+    }
+
+    private void showRetryCover() {
         this.fragment.tvTag.setText(this.fragment.getString(R.string.click_refresh));
         this.fragment.ivTag.setImageResource(R.mipmap.nonetwork);
         this.fragment.rlCover.setVisibility(View.VISIBLE);
@@ -36,8 +53,8 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // A body that ResponseUtils rejects goes through onError, so the user sees the same cover
-        // as for a network error.
+        // A body that ResponseUtils rejects goes through onError, so it is handled just like a
+        // network error: the cover on the first page, the list left in view on later ones.
         if (ResponseUtils.isSuccess(response.body())) {
             String orderJson = response.body();
             LalaOrderBean order = new Gson().fromJson(orderJson, LalaOrderBean.class);
